The crop-and-upload screen trusts its input too much. Opened without an image, it shows an empty crop view. A failed crop gives no feedback: tapping the button simply does nothing. Only the crop's height is checked, so a non-square crop taller than 500 px is stretched to 500 by 500. A non-square crop that is shorter, or one wider than 500 px, is sent unchanged. A bitmap that fails to compress is uploaded as an empty photo.

Every upload should be a true, unstretched square of at most 500 px a side. Anything that cannot be cropped or encoded should stop with a short message.

The crop button reads `cropImageView.getCroppedImage()` straight into `croppedBitmap`. It then checks only `croppedBitmap.getHeight() > 500`, and in that case calls `Bitmap.createScaledBitmap(croppedBitmap, 500, 500, true)`. The comment above that check admits the limit: the shape is kept only when the crop is already square. The crop view is set to a fixed ratio, but the square 7:7 ratio is only applied 500 ms after the image is set. A crop made before then, or one the view rounds, is probably not square. The test suite already treats "width equals height" as the contract for `croppedBitmap`, and the present code does not guarantee it.

Here is what the present lines do with a few crops. An 800 by 600 crop has a height over 500, so it becomes 500 by 500 and is squashed sideways. A 400 by 450 crop has a height under 500, so it is uploaded as 400 by 450 and is not square. A 700 by 300 crop passes untouched, even though its width is over the limit that the 500 is meant to enforce. So the size rule and the shape rule both depend on which side happens to be longer.

The missing-crop case is just as weak. When the crop view has no bitmap, `getCroppedImage()` probably returns null. The next line then throws a NullPointerException on `getHeight()`. The surrounding `catch (Exception e)` prints it and the screen does nothing more. The user taps, nothing happens, and there is no hint of why. The comment even describes this as the intended handling.

Further upstream, `onCreate` passes `getIntent().getData()` to `setImageUri` without checking it. The launching activity sets the data from a picker result, which can be empty. In that case the user lands on a crop view with nothing in it and a button that can never succeed. The better response is to say there is no image and close at once.

At the other end, `encodeBitmap` ignores the boolean that `bitmap.compress` returns. If compression fails, the stream is empty and `Base64Helper.encode` receives zero bytes. The request then carries an empty `photo` parameter to the server. Worse, the encoding happens inside `getParams`, which Volley calls only when the body is built. By then the progress dialog is up and the request is queued. A failure at that point cannot be reported to the user in any useful way.

For the shape, I want one rule that does not depend on which side is longer. The photo is cut to a centred square whose side is the shorter of width and height. If that side is over the limit, it is scaled to exactly the limit on both sides. Because the square is cut first, the scale is always uniform and nothing is stretched.

The other obvious option is to keep stretching but check both dimensions. That would fix the 700 by 300 case and still distort every non-square crop. Another option is to refuse non-square crops with a message. But the user did choose a region, and a centred square of it is the closest faithful result. A small helper, `toUploadSize`, does the cut and the scale. I also give the 500 a name, `MAX_PHOTO_SIZE`, so the check and the scale cannot drift apart.

With the new lines, the 800 by 600 crop has a shorter side of 600. It is cut at x offset 100 and y offset 0 to 600 by 600, then scaled to 500 by 500. The 400 by 450 crop has a shorter side of 400 and is cut at y offset 25 to 400 by 400. The 700 by 300 crop is cut at x offset 200 to 300 by 300. A square 500 by 500 crop needs neither step and is returned as the same bitmap. In every case width equals height and no side exceeds 500.

The crop button now works in stages. First it calls `getCroppedImage()` inside a try, so an exception from the crop view leaves the result null instead of ending the handler. A null result, or one with a zero side, shows a short toast and returns. The square conversion runs in its own try: `Bitmap.createBitmap` can throw for bad bounds, and that case gets the same message rather than a silent stack trace. Only after a good square is stored in `croppedBitmap` does `uploadPhoto` run. It keeps the old log-and-ignore handling around it, since that part is not what this work is about. One detail changes: `croppedBitmap` is now assigned only on success. A failed attempt no longer overwrites it with null.

For the missing image, `onCreate` checks `getIntent().getData()` right after the app and preferences are fetched. If it is null, the activity shows a toast, calls `finish()` and returns before any views are wired. Nothing later in `onCreate` runs, so the crop view never sees a null URI.

For encoding, `encodeBitmap` now returns null in three cases: the bitmap is recycled, `compress` reports failure, or the stream is empty. `uploadPhoto` encodes the photo once, before the request is built. If the result is null, it shows a toast and returns before creating the request or the progress dialog, so no dialog is left without a handler to dismiss it. `getParams` then puts the ready string instead of encoding again. This has a useful side effect: a retry under the `DefaultRetryPolicy` no longer compresses the same bitmap again for each attempt. The request parameters, their names and the photo format sent to the server all stay the same. Only the point at which the string is produced moves.

That move makes several comments false, and they need updating. The field comment on `croppedBitmap` says `getParams` reads it again when the body is built. The class header says the body, including the encoded bitmap, is assembled when the request is sent. The header also does not mention the missing-image exit or the square cut. The `encodeBitmap` comment needs to mention the null return. The old comment about only the height being checked disappears along with that check.

I leave the rest alone. That covers the photo name format, the URL, the cache invalidation, the retry policy, the reply handlers, the progress dialog text and the success path with `RESULT_OK`. The hashtag helper and back button are also untouched, apart from not being wired when the activity closes for lack of an image.

A test should pin down the shape and size rule with bitmaps of each orientation: 800 by 600 gives 500 by 500, 400 by 450 gives 400 by 400, and 700 by 300 gives 300 by 300. It should confirm that a square bitmap at or under the limit is returned unchanged. Starting the activity with no data should leave it finishing. `encodeBitmap` on a recycled bitmap should return null, and in that case no request should be queued. The existing width-equals-height assertion should still hold, and it now holds for any crop rather than only for square ones and ones taller than 500 px.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop the image passed as the intent's data URI to a square, add tags, and upload
- * it to the server. onCreate wires the hashtag helper on the tags field, the back button and the
- * crop view. The crop button stores the cropped bitmap in croppedBitmap and calls uploadPhoto.
- * uploadPhoto builds a Volley POST whose body, including the bitmap encoded by encodeBitmap, is
- * assembled when the request is sent, and shows a progress dialog that either reply handler
+ * it to the server. onCreate closes the activity when no image is given, and otherwise wires the
+ * hashtag helper on the tags field, the back button and the crop view. The crop button checks the
+ * crop, cuts it to a centred square of at most 500 px a side, stores it in croppedBitmap and calls
+ * uploadPhoto. uploadPhoto encodes the bitmap with encodeBitmap before building a Volley POST, stops
+ * with a message when it cannot be encoded, and shows a progress dialog that either reply handler
  * dismisses. On success the activity returns RESULT_OK and finishes.
  */
 package com.renlerel.dp;
@@ -42,9 +43,12 @@
 
 public class CropperActivity extends AppCompatActivity {
 
+    /** Largest side, in pixels, of the uploaded photo. */
+    private static final int MAX_PHOTO_SIZE = 500;
+
     /**
-     * getParams reads this again when the request body is built, so it must stay the cropped image
-     * until the upload is sent.
+     * The cropped image, always square and no larger than MAX_PHOTO_SIZE on a side. It is set only
+     * when a crop succeeds, and uploadPhoto encodes it once before the request is queued.
      */
     protected Bitmap croppedBitmap;
     private HashTagHelper tagEditor;
@@ -62,6 +66,14 @@
         app = DPApp.getInstance();
         preferences = app.getPrefs();
 
+        // Without an image there is nothing to crop, so the user is told and the activity closes.
+        if (getIntent().getData() == null) {
+            Toast.makeText(getApplicationContext(), "No image to crop",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         backButton = (ImageView) findViewById(R.id.back);
         tagsInput = (EditText) findViewById(R.id.tags);
 
@@ -92,17 +104,36 @@
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                croppedBitmap = cropImageView.getCroppedImage();
+                Bitmap cropped = null;
                 try {
-
-                    // Only the height is checked: a crop taller than 500 px is scaled to exactly
-                    // 500 by 500, which keeps a square crop's shape. Any exception, such as having
-                    // no cropped image, is logged and nothing is uploaded.
-                    if (croppedBitmap.getHeight() > 500) {
-                        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 500, 500, true);
-                    }
+                    cropped = cropImageView.getCroppedImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // No crop comes back when the image could not be loaded, so the user is told
+                // instead of nothing happening.
+                if (cropped == null || cropped.getWidth() <= 0 || cropped.getHeight() <= 0) {
+                    Toast.makeText(getApplicationContext(), "Could not crop the image, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A crop made before the square ratio is applied may not be square. It is cut to a
+                // centred square and scaled down to at most MAX_PHOTO_SIZE a side, so the photo is
+                // never stretched whichever side is longer.
+                try {
+                    croppedBitmap = toUploadSize(cropped);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not crop the image, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Any exception while starting the upload is logged and nothing is uploaded.
+                try {
                     uploadPhoto();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,6 +146,15 @@
         // The name is the username, a random number from 0 to 99 and the Unix time in seconds,
         // joined without separators. Username u, random 7 and time 1000 give u71000.jpg.
         String photoName = ""+app.getUsername()+new Random().nextInt(100)+System.currentTimeMillis()/1000+".jpg";
+
+        // The photo is encoded once here, so a bitmap that cannot be compressed stops the upload
+        // before any request or progress dialog is made.
+        final String encodedPhoto = croppedBitmap == null ? null : encodeBitmap(croppedBitmap);
+        if (encodedPhoto == null) {
+            Toast.makeText(getApplicationContext(), "Could not prepare the photo for upload",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String url = app.getBaseUrl() + "v2/useruploads/photoUpload.php";
         app.getRequestQueue().getCache().invalidate(url, true);
@@ -171,7 +211,7 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("username", app.getUsername());
-                params.put("photo", encodeBitmap(croppedBitmap));
+                params.put("photo", encodedPhoto);
                 params.put("name", photoName);
                 params.put("tags", tagsInput.getText().toString());
                 params.put("key", app.getHashKey());
@@ -200,12 +240,42 @@
 
     /**
      * Compresses the bitmap to JPEG at full quality 100 and returns the bytes as text through
-     * Base64Helper.
+     * Base64Helper, or null when the bitmap is recycled, cannot be compressed or gives no bytes.
      */
     String encodeBitmap(Bitmap bitmap){
+        if (bitmap.isRecycled()) {
+            Log.d("register", "photo is recycled");
+            return null;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100, byteArrayOutputStream)
+                || byteArrayOutputStream.size() == 0) {
+            Log.d("register", "photo could not be compressed");
+            return null;
+        }
         return Base64Helper.encode(byteArrayOutputStream.toByteArray());
     }
 
+    /**
+     * Returns the bitmap cut to a centred square whose side is the shorter of its width and height,
+     * scaled down to MAX_PHOTO_SIZE by MAX_PHOTO_SIZE when that side is larger. A square bitmap no
+     * larger than the limit is returned as it is. A 400 by 450 bitmap gives 400 by 400, and an 800
+     * by 600 bitmap gives 500 by 500.
+     */
+    Bitmap toUploadSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        if (side > MAX_PHOTO_SIZE) {
+            square = Bitmap.createScaledBitmap(square, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE, true);
+        }
+        return square;
+    }
+
 }
